The dominant color for an icon is chosen by treating every whole hue degree as its own separate bin. A colour that spans several adjacent degrees, such as a gradient or an anti-aliased edge, gets its weight split across those degrees. A small flat patch of a different colour can then win even when it covers much less of the icon. Reds on either side of 0/360 are also never counted together.

The hue choice should consider a small neighbourhood of hues that wraps around the colour wheel. The final colour should then be picked from samples in that neighbourhood. Icons of a single flat hue must give the same result as today.

Today `findDominantColor` builds `hueWeights`, a 360-entry histogram indexed by `(int) hsv[0]`, adding saturation times value for every qualifying pixel. While it fills the histogram it tracks the single heaviest entry through `maxHueWeight` and `dominantHue`. A strict comparison keeps the earlier hue on ties. The second pass then only looks at stored samples whose integer hue equals `dominantHue` exactly. So the whole choice rests on one degree of hue.

That is too narrow for real icons. Colours that look like one colour to a person are rarely a single degree. Gradients, shading and anti-aliasing spread them over many neighbouring degrees. Each of those degrees competes alone against every other degree, so a broad blue area can lose to a small red badge that happens to land on one exact degree. Red is hit twice, because hue 359 and hue 0 are neighbours on the wheel but sit at opposite ends of the array. Nothing ever adds them together.

Here is an example. Ten fully saturated, full-value pixels each have a different hue from 200 to 209, so each of those entries gets weight 1.0. Three pure red pixels at hue 0 give that entry weight 3.0. With `maxSamples` of 20 all thirteen are stored. Under the present lines the heaviest single entry is hue 0 with 3.0, so the second pass only accepts the red samples, and the icon is reported as red. The blue area, which is over three times as large, is ignored.

I will let each candidate hue collect the weight of every hue within a fixed number of degrees on either side, wrapping modulo 360. The candidate with the largest total becomes the dominant hue. The second pass will then accept samples whose hue lies within the same distance of it, measured the short way round the wheel. With a window of five degrees either side, the candidate at 204 covers 199 to 209 and sums to 10.0. The candidate at 0 covers 355 to 5 and sums to 3.0. Candidate 203 only reaches 9.0, and the strict comparison keeps 204 over 205, which also sums to 10.0. The second pass then looks at the ten blue samples and returns a blue colour.

The in-loop tracking of `maxHueWeight` and `dominantHue` cannot stay. A windowed total for a candidate depends on entries that may still be growing, so the maximum can only be found once the sampling loop has finished. I will move both variables after the loop and compute them in a separate 360-step pass with an inner window sum. Eleven additions per candidate is trivial next to the `getPixel` calls.

Another route is to quantise hue into coarser bins, for example dividing by ten. I prefer the sliding window. Fixed bins still have hard edges, so a gradient from 208 to 212 would be split exactly as before, only at different degrees. Wrap-around would also need special handling. A sliding window has no fixed edges, and the modulo index handles wrapping for free. The helper that measures circular hue distance keeps the second pass symmetric with the first. Both use the same constant, so the window that picks the hue is the window that admits samples.

Flat single-hue icons must not change. Suppose every qualifying pixel has hue h with total weight W. Every candidate whose window contains h totals W, and the strict comparison picks the lowest such candidate, which is not necessarily h. That candidate's window still contains h, though. The second pass therefore admits exactly the samples it admitted before, and the saturation/value bucketing picks the same colour. Pixels with zero saturation or zero value all come out of `colorToHSV` with hue 0 and add nothing to the histogram. In a wholly grey icon every total is 0.0, the first candidate wins against the initial -1.0, and hue 0 is accepted as before. If no pixel qualifies, `sampleCount` stays 0, the second loop never runs, and black is still returned. The second pass only sees stored samples, which were already filtered to hue below 360, so the distance helper only meets hues from 0 to 359.

Some behaviour stays as it is. Hue weights still accumulate after the sample array is full, so the winning window could in principle contain no stored sample, and black would be returned. That was already possible with a single degree, and a wider window makes it less likely, not more. The saturation/value bucket key does not include hue. Samples from neighbouring degrees in the same bucket will now pool their weight, which is what I want when they are visually the same colour. The callers pass a bitmap and a sample count and receive an int colour. That signature stays, and only the chosen colour changes for icons whose colour is spread over several degrees.

The file header and the comment above the second pass describe a single dominant hue. I will reword both. The tie comment moves to the new candidate pass, where the strict comparison still decides, now in favour of the lower candidate hue. A test should cover several cases. The gradient against a small red patch must now yield blue. Reds split between hue 358 and hue 2 must beat a single heavier-per-degree green hue when their combined weight is larger. A single-hue bitmap must give the same colour as before. A fully transparent bitmap must still give opaque black.

@@ -1,8 +1,9 @@
 /*
  * Estimates a bitmap's dominant color by sampling pixels on a grid, building a hue histogram
- * weighted by saturation times value, then, among samples of the heaviest hue, choosing the color
- * whose saturation/value bucket accumulates most weight. Returns opaque black when no sampled
- * pixel qualifies.
+ * weighted by saturation times value, then finding the hue whose surrounding window of nearby
+ * hues (wrapping around the color wheel) weighs most. Among samples falling in that window, it
+ * chooses the color whose saturation/value bucket accumulates most weight. Returns opaque black
+ * when no sampled pixel qualifies.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,9 @@
 import android.util.SparseArray;
 
 public final class DominantColorFinder {
+
+    // Hues within this many degrees either side of a candidate count toward it, wrapping at 360.
+    private static final int HUE_WINDOW = 5;
 
     public static int findDominantColor(Bitmap bitmap, int maxSamples) {
         // On API 26 and later, bitmaps whose config equals AdaptiveIconClipper.getConfig() are
@@ -29,8 +33,6 @@
         float[] hsv = new float[3];
         float[] hueWeights = new float[360];
         int[] samples = new int[maxSamples];
-        float maxHueWeight = -1.0f;
-        int dominantHue = -1;
         int sampleCount = 0;
         for (int y = 0; y < height; y += step) {
             for (int x = 0; x < width; x += step) {
@@ -49,23 +51,34 @@
                             sampleCount++;
                         }
                         hueWeights[hue] = hueWeights[hue] + (hsv[1] * hsv[2]);
-                        // The strict comparison keeps the earlier hue on ties.
-                        if (hueWeights[hue] > maxHueWeight) {
-                            dominantHue = hue;
-                            maxHueWeight = hueWeights[hue];
-                        }
                     }
                 }
             }
         }
-        // Among samples of the dominant hue, pick the color whose saturation/value bucket weighs most
+        // Choose the hue whose neighbourhood of +/- HUE_WINDOW degrees weighs most, so a color
+        // spread over adjacent hue degrees is not split. The strict comparison keeps the lower
+        // hue on ties.
+        float maxHueWeight = -1.0f;
+        int dominantHue = -1;
+        for (int hue = 0; hue < 360; hue++) {
+            float windowWeight = 0.0f;
+            for (int offset = -HUE_WINDOW; offset <= HUE_WINDOW; offset++) {
+                windowWeight += hueWeights[(hue + offset + 360) % 360];
+            }
+            if (windowWeight > maxHueWeight) {
+                dominantHue = hue;
+                maxHueWeight = windowWeight;
+            }
+        }
+        // Among samples within the dominant hue window, pick the color whose saturation/value
+        // bucket weighs most
         SparseArray sparseArray = new SparseArray();
         int bestColor = -16777216;
         float bestWeight = -1.0f;
         for (int index = 0; index < sampleCount; index++) {
             int color = samples[index];
             Color.colorToHSV(color, hsv);
-            if (((int) hsv[0]) == dominantHue) {
+            if (hueDistance((int) hsv[0], dominantHue) <= HUE_WINDOW) {
                 // Bucket key is value*10000 plus saturation*100; e.g. s=0.5, v=0.8 gives
                 // 8000+50=8050.
                 int saturationKey = (int) (hsv[1] * 100.0f);
@@ -86,4 +99,10 @@
         }
         return bestColor;
     }
+
+    // Distance between two hues in degrees, going the shorter way around the color wheel.
+    private static int hueDistance(int a, int b) {
+        int distance = Math.abs(a - b);
+        return Math.min(distance, 360 - distance);
+    }
 }
